When a page built on the shared loading overlay fails to load, it can only show the hint image with a message. The overlay swallows every tap, so the user is stuck on a dead screen unless they leave the page and come back. Pages need a way to show that failure state together with an action that runs when the user taps the overlay, so the load can be retried in place. Existing calls to show and close the overlay must keep working exactly as they do today.

The base activity wraps every subclass layout in a frame that holds a content container and a loading overlay. The overlay has two looks. With a spinner it means "loading". With the hint image it usually means "nothing here" or "this failed". In both cases the text comes from the caller. `showPregress(txt, isShowLoad)` picks the look, and `closePregress()` hides the overlay.

In `initView` the overlay gets `setOnClickListener(null)`. The comment there says this still marks the view clickable, so taps are consumed and never reach the content underneath. That is right while a load is running. Once the overlay is in its hint-image state after a failure, though, the same rule keeps the user stuck. The overlay covers the content, and tapping it does nothing. The only way out is back, through the back key or the back icon, which the title bar sends to `onBackPressed`. So a page that calls `showPregress("加载失败", false)` today shows a screen the user cannot act on.

What I want is a failure state that carries an action. The page shows the hint image with its message and hands over something to run. A tap on the overlay runs it once, and the page then starts loading again, normally by calling `showPregress(..., true)`. The overlay still has to swallow taps in every other state, so content underneath never gets them.

The code suggests a few ways to do this. One is to make subclasses override a protected hook that the overlay calls on tap. I don't like that. The hook would fire in every state unless each subclass checked the state itself, and a page with two loads, say a list and a detail, could not tell which one failed. The other way is to pass the action in at the moment the failure is shown. The retry then sits next to the code that knows what failed, and it is clearly tied to one failure. I'll take the second way: a new public method `showPregressWithRetry(String txt, Runnable retry)`. Subclasses have to call it, so it needs a plain name that sits next to the existing `showPregress`. I keep the existing spelling so the pair reads together.

The new method shows the overlay through `showPregress(txt, false)`, so the hint-image state, the text and the try/catch around the view calls are the same as today. It then stores the Runnable in a new private field, `retryAction`. If `retry` is null, the result is exactly `showPregress(txt, false)`, which makes null a safe thing to pass.

The click handling moves from the null listener to a real listener. The listener only forwards to a private method, `onProgressClick`. A non-null listener keeps the overlay clickable, so the existing rule that taps never reach the content still holds. That means the comment in `initView` has to be rewritten: it talks about passing null, and that is no longer true. `onProgressClick` reads the field into a local. It returns at once if there is no action, if `progress` is null, or if the overlay is not `VISIBLE`. Otherwise it clears the field and then runs the action inside a try/catch that prints the stack trace, the same way the back-icon listener treats `onBackPressed`.

Clearing before running matters. A user who taps twice quickly must not start the same load twice. I thought about using `checkClickAble()` for this, since it already debounces at 500 ms. But it shares `clickTime` with whatever buttons the subclasses guard with it. An accepted retry tap would make a real button tap within the next 500 ms return false. It also only limits the rate; it does not stop a second run after half a second while the first load is still going. Clearing the action is a one-shot guard that does not depend on timing and does not touch shared state, so `checkClickAble` stays as it is.

The stored action also has to be dropped whenever the overlay moves to another state. Otherwise a retry from an old failure could fire later. `showPregress` therefore sets `retryAction = null` before it touches the views. This covers the spinner state and a plain hint-image state, and `showPregressWithRetry` sets the field only after that call returns. `closePregress` clears it too, in the branch that hides the view. Callers that use only `showPregress` and `closePregress` never set the field. For them the overlay consumes taps and does nothing, just as the null listener did before.

One edge case is a retry that does not change the overlay, for example one that only shows a toast. The action has already been cleared, so the hint stays up and further taps do nothing until the page calls `showPregressWithRetry` again. I think that is the right default. Keeping the action after it runs would let a retry that starts an async load without showing the spinner run again on every tap. The javadoc of the new method says the retry is expected to put the overlay back into its loading state itself.

Another edge case is the robust redirect at the top of `showPregress` and `closePregress`. If a patch takes over `showPregress`, the new method still stores the action after the call. If a patch takes over `closePregress`, the field is not cleared there. It is still harmless, because `onProgressClick` checks that the overlay is visible before it runs anything. The new methods get no redirect stubs of their own, just like `getContext` and `isShowTitleBar`. Those stubs use fixed ids, and I should not invent new ones by hand.

Here are two examples. Today, `showPregress("加载失败", false)` shows the hint image with that text, and a tap on the overlay does nothing. With the change, the same call still gives exactly that, because no action is stored. Now take `showPregressWithRetry("加载失败，点击重试", r)`. It shows the hint image with that text. The first tap clears the field and runs `r`. If `r` calls `showPregress("正在加载中，请稍等...", true)`, the spinner returns. A second tap right after the first does nothing, because the field is already null. If the load fails again and the page calls `showPregressWithRetry` again, the next tap runs the retry again.

Nothing a caller does today changes. `setContentView` into the container, the screen size fields, the back icon wiring, and the signatures and behaviour of `showPregress`, `closePregress` and `checkClickAble` all stay the same. The only state they touch that is new is the private field. The header comment at the top of the class describes the overlay's two looks. It needs one more sentence saying that a tap on the failure state can now run a retry.

A test should pin down a few things. A tap on the overlay after plain `showPregress` calls, with either flag, runs nothing. A tap after `showPregressWithRetry` runs the action exactly once, even if the tap is repeated. After `closePregress`, or after a later `showPregress`, a tap runs nothing. A null retry behaves like `showPregress(txt, false)`. An exception thrown by the action is caught, and the activity keeps running.

@@ -4,7 +4,8 @@
  * a later setContentView from a subclass is inflated into the inner container instead of replacing
  * the frame. It also records the screen size and sends the title bar's back icon to onBackPressed.
  * showPregress and closePregress switch the overlay between a spinner and a hint image, and
- * checkClickAble debounces clicks at 500 ms.
+ * showPregressWithRetry shows the hint image with an action that a tap on the overlay runs once,
+ * so a failed load can be retried in place. checkClickAble debounces clicks at 500 ms.
  */
 package com.telmerex.imusic.controller.base;
 
@@ -48,6 +49,13 @@
     private LinearLayout contentContainer;
 
     private View hintImg;
+
+    /**
+     * 重试动作。Set only by showPregressWithRetry while the overlay shows the hint image; a tap on
+     * the visible overlay clears it and runs it once. While it is null, taps on the overlay are
+     * consumed and ignored.
+     */
+    private Runnable retryAction;
 
     /**
      * Accepts at most one click per 500 ms window, and only accepted clicks restart the window.
@@ -107,9 +115,14 @@
         }
         progress = findViewById(R.id.base_progress);
         if (progress != null) {
-            // Passing null still marks the overlay as clickable, so taps on it are consumed and do
-            // not reach the content underneath.
-            progress.setOnClickListener(null);
+            // The listener keeps the overlay clickable, so taps on it are consumed and do not reach
+            // the content underneath. A tap only does something while a retry action is set.
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProgressClick();
+                }
+            });
         }
         progressTxt = (TextView) findViewById(R.id.base_progress_txt);
         progressBar = (ProgressBar) findViewById(R.id.base_progressbar);
@@ -128,10 +141,12 @@
             PatchProxy.accessDispatch(new Object[]{txt, new Byte(isShowLoad ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2988, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Any retry action from an earlier failure no longer applies to the new state.
+        retryAction = null;
         try {
             progress.setVisibility(View.VISIBLE);
             // When isShowLoad is true the spinner shows and the hint image hides; when false it is
-            // the reverse. The text is set in both cases.
+            // the reverse. The text is set in both cases. Taps on the overlay run nothing.
             hintImg.setVisibility(isShowLoad ? View.GONE : View.VISIBLE);
             progressBar.setVisibility(isShowLoad ? View.VISIBLE : View.GONE);
             progressTxt.setText(txt);
@@ -142,6 +157,22 @@
     }
 
     /**
+     * 显示加载失败提示，点击遮罩层重试
+     * <p>
+     * Shows the hint image with the given text, like showPregress(txt, false), and runs retry the
+     * first time the user taps the overlay. The retry is expected to put the overlay back into its
+     * loading state itself, normally with showPregress(txt, true); later taps run nothing until
+     * this method is called again.
+     *
+     * @param txt   提示文字
+     * @param retry 点击遮罩层时执行的重试动作；为null时与showPregress(txt, false)相同
+     */
+    public void showPregressWithRetry(String txt, Runnable retry) {
+        showPregress(txt, false);
+        retryAction = retry;
+    }
+
+    /**
      * 关闭加载进度
      */
     public void closePregress() {
@@ -149,6 +180,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2989, new Class[0], Void.TYPE);
         } else {
             progress.setVisibility(View.GONE);
+            retryAction = null;
+        }
+    }
+
+    /**
+     * 遮罩层点击处理
+     * <p>
+     * Runs the pending retry action once while the overlay is visible. The action is cleared
+     * before it runs, so a quick second tap cannot start the same load twice.
+     */
+    private void onProgressClick() {
+        Runnable retry = retryAction;
+        if (retry == null || progress == null || progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryAction = null;
+        try {
+            retry.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
